The search-result adapter works, but it is harder to read than it needs to be. Choosing which code to show for a row is written as nested branches, with the plain-code fallback stated twice. The theme text colour is looked up twice per row. A lock in getView guards nothing. The filter copies its results into new lists by hand-written loops. I want this tidied so each piece states its rule once. The codes shown, the colours, the filtering results and the Handler messages must stay exactly as they are now.

The adapter has two jobs: render a stock row as name plus code, and carry filter results from the worker thread into the shared resultList. Both work, but the code that does them has gathered clutter that makes the rules hard to see and easy to break.

In getView, the code column is chosen by an if/else. When any of the four PbDataTools checks holds (isStockQiQuan, isStockZQ, isStockBKIndex, isStockIndex), stockCode becomes item.code. Otherwise a nested if/else picks item.extcode when it is non-null and non-empty, and item.code when it is not. So "fall back to item.code" appears in two branches. The real rule is simple: show extcode only when no market check holds and extcode has content. In every other case, show code. The nesting hides that. It also leaves a mutable local that gets assigned in three places.

I want that rule in a small private method of the adapter that returns the string to display. It evaluates the four market checks in the same order, with the same short-circuiting, into one boolean. It returns item.extcode only when that boolean is false and extcode is non-null and non-empty. Otherwise it returns item.code. getView then reduces to setting the name and setting the code from that method. The existing comment describing the rule moves to the method, where it still holds word for word.

Two examples show the result is unchanged. First, an item whose market none of the four checks accept, with code "600000" and extcode "". The old code reaches the inner else and shows "600000". The new method sees showRawCode false and an empty extcode, so it also returns "600000". Second, an item for which isStockIndex holds and extcode is a non-empty string. The old code takes the first branch and shows code. The new method has showRawCode true, skips extcode and returns code. Because the boolean is computed before extcode is examined, the PbDataTools calls run in the same order and to the same extent as before.

The colour lines call PbThemeManager.getInstance().getColorById("c_1_7") twice, for the name and the code text, and a third call fetches "c_7_1" for the background. I'll take the theme instance once, read the text colour once into a local used for both TextViews, and read the background colour as before. The ids and the targets of each colour stay the same. Those three lines still run after the position check, so the existing comment stays accurate: a position past the end of resultList still gets the colours but keeps its old text. I'm assuming getColorById hands back the int that setTextColor takes today, which the current direct calls already imply.

In the convertView == null branch, inflation and holder setup are wrapped in synchronized (this), with this being the adapter. getView runs on the UI thread. The only other locks in the class are the synchronized (this) blocks inside ArrayFilter, and those lock the filter object, not the adapter. So this lock never contends with anything and only adds indentation and a misleading hint of thread-safety. I'll drop the block and keep its body as it is.

In performFiltering, the copy of filteredItems is made by creating an empty ArrayList and then calling addAll. The copy constructor does the same in one expression: a fresh list holding the same elements in the same order, so the published result still does not share filteredItems. The comment explaining why a copy is needed stays true. The surrounding synchronized block stays, because it orders the copy against publishResults on the same filter instance.

In publishResults, resultList is cleared and then refilled with an index loop over the published list. resultList.addAll does the same thing in place. The reference is never swapped, so the callers that pass their own list into the constructor still see the rows appear in their list, which the field comment promises. I'll also rename the local from resultlist to published, because a local that differs from the field resultList only in the case of one letter invites mistakes. The resultList.size() == 1 check, the MSG_SEARCH_STOCK_ONLY_ONE message, and the notifyDataSetChanged/notifyDataSetInvalidated choice all follow unchanged. One edge case: published can never be the same object as resultList, since performFiltering always builds a new list. So clearing first and then adding is safe.

I'm deliberately leaving other things alone. The unused list parameter of the ArrayFilter constructor stays, because the constructor is public and other code may call it. The public fields and applyFilter keep their signatures. The explicit null/0 values for a null constraint stay as well: they are harmless, and the comment relies on them.

A test should pin the displayed code for the combinations the helper covers. That means an index-type market with a non-empty extcode, a plain market with a non-empty extcode, a plain market with an empty extcode, and a plain market with a null extcode, each checked against the text getView puts in codeText. On the filter side, a test should confirm that running the filter with text that matches one item fills the very list passed to the constructor with that item and sends MSG_SEARCH_STOCK_ONLY_ONE exactly once.

@@ -91,16 +91,13 @@
 
         if (convertView == null)
         {
-            synchronized (this)
-            {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.pb_fast_search_listview_item,
-                        null);
-                holder.nameText = (TextView) convertView.findViewById(R.id.zq_fast_search_item_name);
-                holder.codeText = (TextView) convertView.findViewById(R.id.zq_fast_search_item_code);
-
-                convertView.setTag(holder);
-            }
+            holder = new ViewHolder();
+            convertView = inflater.inflate(R.layout.pb_fast_search_listview_item,
+                    null);
+            holder.nameText = (TextView) convertView.findViewById(R.id.zq_fast_search_item_name);
+            holder.codeText = (TextView) convertView.findViewById(R.id.zq_fast_search_item_code);
+
+            convertView.setTag(holder);
         }
         else
         {
@@ -113,33 +110,30 @@
         {
             PbStockSearchDataItem item = resultList.get(position);
             holder.nameText.setText(item.name);
-            String stockCode;
-            // When any of the four PbDataTools market checks holds, the raw code is shown.
-            // Otherwise extcode is shown if it is non-null and non-empty, and code is used as the
-            // fallback.
-            if (PbDataTools.isStockQiQuan(item.market)
-                    || PbDataTools.isStockZQ(item.market, item.groupFlag)
-                    || PbDataTools.isStockBKIndex(item.market, item.groupFlag)||PbDataTools.isStockIndex(item.market, item.groupFlag) )
-            {
-                stockCode = item.code;
-            }
-            else
-            {
-                if (item.extcode != null && !item.extcode.isEmpty())
-                {
-                    stockCode = item.extcode;
-                }
-                else
-                {
-                    stockCode = item.code;
-                }
-            }
-            holder.codeText.setText(stockCode);
-        }
-        holder.nameText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        holder.codeText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-        convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_1"));
+            holder.codeText.setText(getDisplayCode(item));
+        }
+        PbThemeManager theme = PbThemeManager.getInstance();
+        int textColor = theme.getColorById("c_1_7");
+        holder.nameText.setTextColor(textColor);
+        holder.codeText.setTextColor(textColor);
+        convertView.setBackgroundColor(theme.getColorById("c_7_1"));
         return convertView;
+    }
+
+    private String getDisplayCode(PbStockSearchDataItem item)
+    {
+        // When any of the four PbDataTools market checks holds, the raw code is shown.
+        // Otherwise extcode is shown if it is non-null and non-empty, and code is used as the
+        // fallback.
+        boolean showRawCode = PbDataTools.isStockQiQuan(item.market)
+                || PbDataTools.isStockZQ(item.market, item.groupFlag)
+                || PbDataTools.isStockBKIndex(item.market, item.groupFlag)
+                || PbDataTools.isStockIndex(item.market, item.groupFlag);
+        if (!showRawCode && item.extcode != null && !item.extcode.isEmpty())
+        {
+            return item.extcode;
+        }
+        return item.code;
     }
 
     public class ArrayFilter extends Filter
@@ -216,8 +210,7 @@
 
                 // A fresh copy is published so that the result does not share filteredItems, which
                 // the next filter run clears.
-                ArrayList<PbStockSearchDataItem> filteredResult = new ArrayList<PbStockSearchDataItem>();
-                filteredResult.addAll(filteredItems);
+                ArrayList<PbStockSearchDataItem> filteredResult = new ArrayList<PbStockSearchDataItem>(filteredItems);
 
                 result.values = filteredResult;
                 result.count = filteredResult.size();
@@ -234,12 +227,9 @@
             {
                 if (results.values != null)
                 {
-                    ArrayList<PbStockSearchDataItem> resultlist = (ArrayList<PbStockSearchDataItem>) results.values;
+                    ArrayList<PbStockSearchDataItem> published = (ArrayList<PbStockSearchDataItem>) results.values;
                     resultList.clear();
-                    for (int i = 0; i < resultlist.size(); i++)
-                    {
-                        resultList.add(resultlist.get(i));
-                    }
+                    resultList.addAll(published);
                     // When exactly one match remains, the Handler is sent
                     // MSG_SEARCH_STOCK_ONLY_ONE.
                     if (resultList.size() == 1)
